The help page sends every link it shows back into its own WebView, including phone, e-mail and SMS links. A WebView cannot open those, so tapping a contact number or support address on the help page probably leaves the user on an error page instead of the dialer or mail app. Such links should open in a suitable app, while ordinary web links keep loading inside the help screen.

Today the private `webViewClient` overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` for whatever it receives and returning true. The comment above it says this is on purpose: link clicks stay inside the WebView and are not handed to another app. For http and https pages that is right, because the back key handling in `onKeyDown` relies on the WebView building up its own history. For `tel:`, `mailto:` and `sms:` it is wrong. The WebView has no handler for those schemes, so loading one into it probably produces an unknown-scheme error page. A help page is exactly where a support phone number or address would sit, so this gap matters.

I want only those contact schemes to go out of the view. Everything else stays as it is now. I could have turned the rule around and kept only http and https inside while sending every other scheme to the system. That would also send `file:` or `about:` links to other apps, which is a wider change than needed and could raise new failures. A short allow-list of tel, mailto and sms keeps the change tight. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so `TEL:` or `MailTo:` also match. A null scheme is not in the list, so it keeps the old in-view loading. A matching link is wrapped in an `Intent.ACTION_VIEW` and opened with the activity's own `startActivity`. The inner class is non-static, so it can call that directly.

Edge cases: a device may have no app for the scheme, for example a tablet without telephony getting a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current help page and does not land on an error page. Returning true in the external branch also means the WebView history is not touched, and the back key still steps through the pages the user really visited. The header comment at the top and the comment inside the client both say every link loads in the same view, so I update both. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Callers only start this activity with a plain intent, so nothing changes for them.

Two examples. For `tel:4001234567`, the present code calls `view.loadUrl("tel:4001234567")` and the view shows an error. With the new code the scheme `tel` matches, an ACTION_VIEW intent opens the dialer, and the help page stays where it was. For a link to another http page on the help server, both versions call `view.loadUrl` and return true, and the page joins the WebView history as before.

A test should check four things. A `mailto:` URL starts an ACTION_VIEW intent with that URI and does not call `loadUrl`. An http URL still loads in the view. An upper-case scheme is treated like a lower-case one. When no activity can handle the intent, no exception escapes and the method returns true.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed help web page in a WebView with JavaScript on, zoom controls on, and file and
- * content access off. The custom client loads each clicked link in the same view, and the back key
- * first steps back through that page history. Only when the history is empty do the back key and
- * the back view close the activity through Util.closeActivity.
+ * content access off. The custom client loads each clicked web link in the same view and hands
+ * tel:, mailto: and sms: links to an app that can open them; the back key first steps back through
+ * that page history. Only when the history is empty do the back key and the back view close the
+ * activity through Util.closeActivity.
  */
 package com.norrorix.ly.store.a.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -135,8 +139,21 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view and returning true keeps link clicks inside this
-			// WebView instead of handing them to another app.
+			// Contact links cannot be shown in a WebView, so they are handed to an app that can
+			// open them. If no such app exists the current page simply stays.
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开该链接的应用，停留在当前页面
+				}
+				return true;
+			}
+			// Loading any other URL in the same view and returning true keeps link clicks inside
+			// this WebView instead of handing them to another app.
 			view.loadUrl(url);
 			return true;
 		}
